The speaking-status debouncer can send a start and a stop out of order. flushStop and reset do not take the lock that updateStatus and the scheduled stop share. A flush racing a start can therefore deliver "stopped" and then "speaking" to the receiver, while the optimizer records "not speaking". After that, no not-speaking update will ever send a stop, and the remote side stays stuck on "speaking".

Flushes and resets should be ordered with starts and due stops, so that what Sender receives always matches what the optimizer believes it last sent.

Today updateStatus and sendPendingStop are synchronized, but flushStop and reset are not. The header comment says so openly: they "rely on the atomics alone". The atomics keep each flag transition correct on its own. They do not keep the transition and the matching sender.send call together. handleSpeaking flips lastSentState with compareAndSet(false, true) and only afterwards calls sender.send(true). flushStop flips it with getAndSet(false) and only afterwards calls sender.send(false). Nothing stops the two sends from reaching Sender in the opposite order to the flag changes.

Here is one interleaving. lastSentState is false, thread A calls updateStatus(true), and thread B calls flushStop. A's compareAndSet succeeds and the flag becomes true. B's getAndSet(false) then returns true, so B sends false. Only then does A send true. Sender sees false followed by true, while lastSentState is left at false. The next updateStatus(false) returns early at the !lastSentState.get() check, so no stop is ever scheduled. The receiver keeps showing the user as speaking until some later start and stop cycle happens. With the lock on flushStop, B either runs wholly before A, or wholly after it. Run before A, getAndSet returns false, nothing is sent, A then sends true and the flag is true. Run after A, Sender sees true then false and the flag is false. Both outcomes are consistent.

reset has a milder form of the same race. It can set the flag to false between A's compareAndSet and A's send. The receiver then gets a start after the reset, and the optimizer believes nothing was sent. A later not-speaking update sends no stop, so that session is stuck as well. Callers reset the optimizer when the detector is reset and feed updateStatus from detection, probably from different threads, so this is reachable in practice.

I could try to fix this with atomics alone, for example by folding the send into a compare-and-set loop or by recording a sequence number with each send. That does not help, because the send itself is an external side effect that cannot be made atomic with the flag. The class already solved this exact problem for the scheduled stop by putting it under the instance lock. Extending that lock to flushStop and reset is the consistent fix, and the lock is cheap. Sender is already called under it from updateStatus and sendPendingStop, so holding it while sending adds no new lock-ordering hazard. The cancel(false) calls made in cancelPendingStop do not wait for a running task, so a due stop blocked on the lock cannot deadlock a flush. Java monitors are reentrant, so a Sender that calls back into the optimizer on the same thread is no worse off than before.

Once every writer of pendingStop holds the lock, handleNotSpeaking no longer needs its defensive publishing dance. At present it publishes with compareAndSet(null, pendingStop) and cancels its own future if another stop won. It then re-checks timeoutGeneration in case a flush or reset slipped in between scheduling and publishing. Under the lock, pendingStop.get() was just seen as null and nobody else can change it or bump the generation before the method returns. The compareAndSet can therefore never fail, and the generation re-check can never fire. I replace both with a plain set and a comment explaining why that is safe. Leaving dead branches with comments describing races that can no longer happen would mislead the next reader. I keep storing the future before publishing, because cancelPendingStop still relies on finding it there.

sendPendingStop keeps its generation check and its compareAndSet on pendingStop. Both still matter. A stop whose task started running just before a start or flush cancelled it will wait on the lock. When it gets the lock, it must see the bumped generation, or the cleared pendingStop, and do nothing. Its comment about getAndSet guarding against a racing flush is no longer accurate, though. A flush now bumps the generation under the lock before the stop can proceed, so I reword that comment to say what getAndSet still guarantees: a stop goes out only if a start was the last thing sent.

The header comment needs updating so it no longer claims that flushStop and reset rely on atomics alone. The flushStop Javadoc gains a sentence saying it shares the lock, so its stop cannot be overtaken by a start. I keep the atomics themselves rather than downgrading them to plain fields. That keeps the change focused on the ordering bug, and the fields stay safely readable if anything outside the lock ever looks at them.

Nothing visible to callers changes apart from the ordering guarantee. The signatures of updateStatus, flushStop, reset and setHangoverDelayMs stay the same. setHangoverDelayMs stays unsynchronized, since it only writes a volatile that is read when a stop is scheduled. A pending stop scheduled at 0 ms with the default 500 ms hangover still fires at 500 ms if no start intervenes. reset still clears state without sending a stop.

A test should use a Sender that blocks inside send(true) until released. Run updateStatus(true) on one thread and call flushStop on another while the first is parked. Then assert that flushStop does not complete until the start is released, and that the recorded sequence is true then false. A second test should do the same with reset and check that a following updateStatus(false) followed by the hangover produces no stop. A third should use a scheduler that runs the task immediately on another thread. It should check that exactly one stop is sent when updateStatus(false) and flushStop overlap.

@@ -3,8 +3,9 @@
  * while a stop is delayed by the hangover and withdrawn if speech resumes. lastSentState records
  * what was last sent, pendingStop holds the one scheduled stop, and timeoutGeneration is bumped by
  * each start, flush, reset and newly scheduled stop, so a scheduled stop fires only if nothing
- * newer happened. updateStatus and sendPendingStop share the instance lock, while flushStop and
- * reset rely on the atomics alone.
+ * newer happened. updateStatus, flushStop, reset and sendPendingStop all share the instance lock,
+ * so every change of lastSentState and its matching send happen together and reach Sender in the
+ * same order; the atomics alone cannot keep a flush's stop from overtaking a start being sent.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -59,9 +60,10 @@
 
     /**
      * Sends the stop immediately, skipping the hangover, but only when a start was the last thing
-     * sent.
+     * sent. Runs under the same lock as updateStatus, so the stop cannot reach Sender before a
+     * start whose state change it observed.
      */
-    void flushStop() {
+    synchronized void flushStop() {
         cancelPendingStop();
         timeoutGeneration.incrementAndGet();
         if (lastSentState.getAndSet(false)) {
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Clears all state without sending; a receiver that saw a start gets no stop.
+     * Clears all state without sending; a receiver that saw a start gets no stop. Runs under the
+     * same lock as updateStatus, so a start is never sent after the state it set was cleared.
      */
-    void reset() {
+    synchronized void reset() {
         cancelPendingStop();
         timeoutGeneration.incrementAndGet();
         lastSentState.set(false);
@@ -104,18 +107,10 @@
         // it.
         pendingStop.future = future;
 
-        // If another stop was published first, this one is cancelled so at most one remains
-        // pending.
-        if (!this.pendingStop.compareAndSet(null, pendingStop)) {
-            future.cancel(false);
-            return;
-        }
-
-        // A flush or reset came between scheduling and publishing. The stop is withdrawn so it
-        // cannot fire late.
-        if (timeoutGeneration.get() != generation && this.pendingStop.compareAndSet(pendingStop, null)) {
-            future.cancel(false);
-        }
+        // Every writer of pendingStop and timeoutGeneration holds the lock, so no other stop can
+        // be published and no start, flush or reset can come before this one is published; a stop
+        // that fires at once waits for the lock and finds itself current.
+        this.pendingStop.set(pendingStop);
     }
 
     private synchronized void sendPendingStop(PendingStop expectedPendingStop) {
@@ -127,7 +122,7 @@
         if (!pendingStop.compareAndSet(expectedPendingStop, null)) {
             return;
         }
-        // getAndSet sends the stop at most once even if a flush raced with it.
+        // getAndSet sends the stop only when a start was the last thing sent.
         if (lastSentState.getAndSet(false)) {
             sender.send(false);
         }
